The graph screen test checks only one day label on the week chart, the one for tomorrow. A mistake in how the later days wrap past the end of the week would go unnoticed. After a configuration change, the test checks only the highs, not the lows or the day labels. The test should cover every day label on the week's axis, both before and after the screen is recreated.

Today the test works out today's day index in the America/Chicago time zone. It then compares one entry of the week chart's x-axis labels, index 1, against `new ChartData(app).shortDayNames.get((today + 1) % 7)`. That confirms the week starts today. It says nothing about index 0 or about the later days, where the `% 7` wrap matters. The forecast has eight days, as the eight highs show, so the last label falls on today's weekday again. Only a check across every index would catch a label array that is off by one, too short, or wrapped wrongly. Take an example where today is Saturday. DAY_OF_WEEK is 7, so `today` is 6. The present check asserts only that label 1 is `shortDayNames.get(0)`. Under the fuller check, label 0 must be `get(6)`, label 1 `get(0)`, and label 7 `get((6 + 7) % 7)`, which is `get(6)` again.

The recreate section has a similar gap. The database rows are deleted and the activity is recreated, to show the new screen draws from the kept `ForecastViewModel`. The test then compares the highs, the hourly temperatures and the week summary. It skips the lows, which are the second data set of the same chart, and it skips the axis labels. If the recreated screen rebuilt its labels from the now-empty tables, or dropped the second line, the test would still pass. That is exactly the regression the section exists to guard against.

I want the same label check in two places, so I'll put it in one private helper rather than copy a loop twice. The helper takes the activity and the number of days. It computes `today` in the place's time zone, as the present lines do, and asserts each label from 0 up to the count. The count comes from `highs.size()`, so the check follows the data rather than a typed-in 8. Each assertion message carries the index, so a failure names the day that is wrong. The helper reads `app` from the test's field, so it is an instance method, unlike the static `values` helper. It keeps the existing call chain `getXAxis().getValueFormatter().getValues()` and indexes the result the same way. The present single check becomes one call plus an updated comment. The recreate section gains a lows assertion and the same call on the recreated activity.

The day boundary is an edge case. The test computes "today" separately from the activity, so a run right at midnight in Chicago could disagree. The existing check already carries that risk, and the wider check adds none. It is probably worth confirming that the recreated screen sets its labels from the kept model rather than from the database. If it does not, this new check is the one that should expose it.

No other checks change or loosen. The highs, hours and summary assertions stay as they are, and the helper only adds assertions.

@@ -55,6 +55,15 @@
         return values;
     }
 
+    private void assertWeekStartsToday(GraphActivity activity, int days) {
+        int today = Calendar.getInstance(TimeZone.getTimeZone("America/Chicago")).get(Calendar.DAY_OF_WEEK) - 1;
+        ChartData chartData = new ChartData(app);
+        LineChart week = activity.findViewById(R.id.weekTemperatureChart);
+        for (int day = 0; day < days; day++) {
+            assertEquals("x = " + day, chartData.shortDayNames.get((today + day) % 7), week.getXAxis().getValueFormatter().getValues()[day]);
+        }
+    }
+
     @Test
     public void chartsHoldTheStoredForecastAndSurviveRecreate() {
         // Opened from Chicago's day screen, with the forecast stored as a refresh stores it
@@ -83,10 +92,9 @@
         assertEquals(lows, values(activity, R.id.weekTemperatureChart, 1));
         assertEquals(hours, values(activity, R.id.hourTemperatureChart, 0));
 
-        // The week starts today in the place's time zone: x = 1 is tomorrow
-        int today = Calendar.getInstance(TimeZone.getTimeZone("America/Chicago")).get(Calendar.DAY_OF_WEEK) - 1;
-        LineChart week = activity.findViewById(R.id.weekTemperatureChart);
-        assertEquals(new ChartData(app).shortDayNames.get((today + 1) % 7), week.getXAxis().getValueFormatter().getValues()[1]);
+        // The week starts today in the place's time zone: x = 0 is today, x = 1 tomorrow, and the
+        // eighth day carries today's name again
+        assertWeekStartsToday(activity, highs.size());
 
         // The hourly wind marker names the direction of the stored bearing
         LineChart wind = activity.findViewById(R.id.hourWindChart);
@@ -110,6 +118,8 @@
         GraphActivity recreated = controller.get();
         assertSame(model.weekTemperature, new ViewModelProvider(recreated).get(ForecastViewModel.class).weekTemperature);
         assertEquals(highs, values(recreated, R.id.weekTemperatureChart, 0));
+        assertEquals(lows, values(recreated, R.id.weekTemperatureChart, 1));
+        assertWeekStartsToday(recreated, highs.size());
         assertEquals(hours, values(recreated, R.id.hourTemperatureChart, 0));
         assertEquals(weekSummary, TestSupport.text(recreated.getWindow().getDecorView(), R.id.weekTemperatureSummary));
         controller.pause().stop().destroy();
